The photo connection helpers describe the same object twice. The read side routes each key by a hand-numbered position in pageKeys, and the write side spells the key names again and repeats the nested adapter setup for pageInfo and edges. Reordering the keys or changing an adapter on one side alone would break reading or make the two directions disagree, and nothing would flag it. Rewrite this part so that each key name and each nested adapter is stated once and reading no longer depends on key positions. The JSON, pageKeys and both helpers' signatures and results must stay as they are.

What a photo connection looks like is recorded in several places at the moment. pageKeys lists "pageInfo", "edges" and "totalCount"; the read loop handles them as branches 0, 1 and 2; the write helper spells the three names out again as literals. The comment above pageKeys has to explain which index means which key, because the code itself only has bare numbers. That comment is the only place that spells out the link between the list and all three branches.

The nested adapters have the same problem. The nullable, buffered object adapter around NamedEntityAdapter is written out in the read branch and again in the write helper. The longer chain for edges, a nullable list of nullable objects around NodeWrapperAdapter2, also appears twice. The flags true and false sit deep inside those expressions, so changing one on the read side and missing it on the write side is an easy slip, and the result would probably still compile.

The numbering is the more dangerous half. Suppose somebody moves "edges" to the front of pageKeys. With the present lines, selectName then answers 0 for an edges key, and branch 0 hands the array of edges to NamedEntityAdapter, which expects the pageInfo object. If the branches are matched by name instead, the same reordering leaves edges going to the edges adapter. The order of the list then no longer decides where a value ends up when reading.

So I give each key name one private constant, build pageKeys from those constants, and use them in both helpers. In the loop I turn the result of selectName back into a name with getOrNull on the same list, and branch on that name. An index outside the list becomes null, matches none of the three constants and falls to the else branch, which breaks just as it does now. That covers the -1 which the library's reader gives when an object has no more names.

I considered naming the indices 0, 1 and 2 instead. The branches would read better, but the constants would still have to match the order of the list by hand, so the weakness would only move. I also considered having the write helper loop over pageKeys. That needs its own dispatch, and a key added without a matching branch would emit a name with no value after it. Three explicit writes are plainer and keep the output order obvious, at the price that the order still has to be kept in step with pageKeys by whoever edits them. The new comment on pageKeys says which order that is.

For the adapters I use two small private functions, one for pageInfo and one for edges, and leave totalCount on Adapters.NullableIntAdapter, which is already a single name. Holding the adapters in companion properties would be the other obvious choice, but then they are created when this class initialises. If NodeWrapperAdapter2 leads back here while it is itself initialising, which would have to be checked, a property could capture it too early. Functions build the adapters at the moment of use, as the present expressions do, so that question never arises. I let the return types be inferred, since the present code calls fromJson and toJson directly on those same expressions.

Take {"totalCount": 3} as an example. Today selectName gives 2, branch 2 reads 3, the next call gives a result outside the list and the loop ends, leaving pageInfo and edges null. With the names, 2 becomes "totalCount", the same adapter reads 3, the following lookup gives null and the loop ends with the same GalleriesList. For {"totalCount": 3, "totalCount": 5}, both forms assign twice and keep 5.

GalleriesConnectionAdapter and TypenameWrapperAdapter2 call both helpers with the reader or writer, the scalar adapters and, for writing, a GalleriesList. Neither signature changes, so those calls stand. pageKeys remains a public field with the same type and the same three strings in the same order, in case something else reads it. The comments that speak of branch numbers stop being true, so they change along with the code, and the header mentions the adapters that the helpers now share.

A test should pin down the points this rewrite could disturb: keys arriving in an order other than that of pageKeys, a missing key giving null, and a repeated key keeping its last value. On the write side it should check that the names come out as pageInfo, edges, totalCount inside an object the test has opened itself. A round trip with a null entry among the edges would confirm that the inner nullable wrapper survives in the shared adapter.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a photo connection object with pageInfo, edges and totalCount as GalleriesList,
- * through two static companion helpers that share pageKeys. Reading takes the three keys in any
- * order until selectName gives a result outside them. It passes pageInfo to NamedEntityAdapter and
- * each edge to NodeWrapperAdapter2. Writing emits the three keys in pageKeys order with the same
- * adapters.
+ * through two static companion helpers that share pageKeys and the adapters for pageInfo and edges.
+ * Reading takes the three keys in any order until selectName gives a result outside them. It passes
+ * pageInfo to NamedEntityAdapter and each edge to NodeWrapperAdapter2. Writing emits the three keys
+ * in pageKeys order with the same adapters.
  */
 package app.graphql.response
 
@@ -19,13 +19,18 @@
 
     companion object {
 
+        private const val PAGE_INFO = "pageInfo"
+        private const val EDGES = "edges"
+        private const val TOTAL_COUNT = "totalCount"
+
         /**
-         * Each key's index is its branch number in readPhotoConnection: pageInfo 0, edges 1,
-         * totalCount 2.
+         * The keys of the object, in the order in which writePhotoConnection emits them.
+         * readPhotoConnection turns a selected index back into its name through this list, so its
+         * branches do not depend on a key's position.
          */
         @JvmField
         val pageKeys: List<String> =
-            listOf("pageInfo", "edges", "totalCount")
+            listOf(PAGE_INFO, EDGES, TOTAL_COUNT)
 
         @JvmStatic
         fun readPhotoConnection(
@@ -35,16 +40,16 @@
             var pageInfo: PageInfoPagination? = null
             var edges: List<app.graphql.operations.Edge?>? = null
             var totalCount: Int? = null
-            // For {"totalCount": 3}, the loop takes branch 2 and then ends, giving a GalleriesList
-            // with pageInfo and edges null and totalCount 3. A repeated key keeps its last value.
+            // For {"totalCount": 3}, the loop takes the TOTAL_COUNT branch and then ends, giving a
+            // GalleriesList with pageInfo and edges null and totalCount 3. A repeated key keeps its
+            // last value.
             while (true) {
-                when (reader.selectName(pageKeys)) {
-                    0 -> pageInfo = Adapters.nullable(Adapters.obj(
-                        NamedEntityAdapter, true)).fromJson(reader, customScalarAdapters)
-                    1 -> edges = Adapters.nullable(Adapters.list(
-                        Adapters.nullable(Adapters.obj(
-                            NodeWrapperAdapter2, false)))).fromJson(reader, customScalarAdapters)
-                    2 -> totalCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // An index outside pageKeys becomes null here and ends the loop.
+                when (pageKeys.getOrNull(reader.selectName(pageKeys))) {
+                    PAGE_INFO -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters)
+                    EDGES -> edges = edgesAdapter().fromJson(reader, customScalarAdapters)
+                    TOTAL_COUNT -> totalCount =
+                        Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -55,6 +60,18 @@
             )
         }
 
+        /** Reads and writes the pageInfo value for both helpers; built anew on each call. */
+        private fun pageInfoAdapter() =
+            Adapters.nullable(Adapters.obj(NamedEntityAdapter, true))
+
+        /**
+         * Reads and writes the edges value for both helpers; built anew on each call. The list and
+         * each edge in it may be null.
+         */
+        private fun edgesAdapter() =
+            Adapters.nullable(Adapters.list(
+                Adapters.nullable(Adapters.obj(NodeWrapperAdapter2, false))))
+
         @JvmStatic
         fun writePhotoConnection(
             writer: JsonWriter,
@@ -63,14 +80,11 @@
         ) {
             // Writes names and values only, without beginObject, so it needs an object the caller
             // has already opened.
-            writer.name("pageInfo")
-            Adapters.nullable(Adapters.obj(
-                NamedEntityAdapter, true)).toJson(writer, customScalarAdapters, value.pageInfo)
-            writer.name("edges")
-            Adapters.nullable(Adapters.list(
-                Adapters.nullable(Adapters.obj(
-                    NodeWrapperAdapter2, false)))).toJson(writer, customScalarAdapters, value.edges)
-            writer.name("totalCount")
+            writer.name(PAGE_INFO)
+            pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo)
+            writer.name(EDGES)
+            edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
+            writer.name(TOTAL_COUNT)
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
         }
     }
